Some taps on an operator card lead nowhere. The vote, space detail and topic detail button types open nothing, an unrecognised type falls through silently, and a failed action, such as a feed id that is not a number, only leaves a log entry. The screen hosting the card never learns of it, so it cannot show a hint or offer a page of its own. Let a host optionally be told when a tap opened nothing, with the button type, its parameter, the record and the failure if there was one. Hosts that do not ask must notice no difference.

Every tap on a card with a legal button type ends up in operatorParamAction, which builds an analytics map and then switches on the button type. Most types start an activity. Three open nothing: OperatorData.PUBLISH_VOTE, OperatorData.SPACE_DETAIL and OperatorData.TOPIC_DETAIL each consist of a case label and a break. The user presses a card that looks like any other, and nothing happens on the screen.

There are two more quiet endings. The switch stops after the SHARE_INVITE case with no default, so a type it has no case for leaves the method without a trace. And the catch around the work takes any Exception and passes it to Log.w, which helps a developer reading the log but not the screen that holds the card. All three endings share one cause: the method returns void and has no way to say that it opened nothing.

Take type PUBLISH_VOTE with the parameter "12". Today the switch enters the case, breaks, and the method returns normally. Take FEED_DETAIL with "abc": Long.parseLong throws a NumberFormatException before startActivity is reached, the catch logs it, and the method again returns normally. From the outside both look exactly like a FEED_DETAIL tap with "12" that did start its activity.

I could fill the three empty cases with real screens, but I have no basis in this class for which activities they should be or which extras those would expect. Guessing would be worse than doing nothing. The host is in a better position: it may have a vote page, or it may only want to tell the user that the feature is unavailable. So I want the manager to report the fact and leave the response to whoever cares.

Returning a boolean from operatorParamAction looks cheaper, but the method normally runs from a click listener that would have nobody to hand the value to. Changing the return type of a public method could also break a subclass that overrides it. An optional listener fits better, and it follows the habit already set by the channel id, which is stored through a setter after construction and stays null until someone provides it.

That timing suits the way the class is used. The feed adapter constructs a manager, takes its view, and only then sets tabName, postion, location and the channel id. A listener set in the same stretch works without another constructor argument, because it is looked up when the tap happens. Callers that never set one keep compiling and keep today's outcome, since a null listener means the extra step is skipped.

The callback, onActionNotOpened, carries the type, the parameter, the OperatorData record and an Exception. The first two are what a host needs to open its own page for a vote or a topic. The record saves it from having to remember which card the manager was bound to. The Exception is null when the type simply has no screen here and non-null when an attempt failed, so a host can offer an alternative in the first situation and an apology in the second without me inventing a set of reason codes.

Inside the method I keep two locals, nothingOpened and failure. The three empty cases and a new default set the flag; the catch sets both. With the examples above, PUBLISH_VOTE and "12" now reaches the listener with a null failure, FEED_DETAIL and "abc" reaches it with the NumberFormatException after the same log entry, and FEED_DETAIL with "12" still starts its activity and leaves the listener alone.

Treating every caught exception as "nothing opened" is only right if nothing can throw once a screen is on its way. In the feed detail and entity detail cases startActivity is the last call before the break, and in the share case it is chooseFragment.show. The cast of mContext to BaseActivity is evaluated as part of that show call, so a context of another kind fails before any sheet appears, and that too is reported correctly.

I place the notification after the try rather than inside the switch. If the listener were called from within the try and threw, its exception would be logged as a failed operator action and the catch would mark the tap as failed, so the host would be called a second time for one tap. Outside, there is a single call site and at most one call per tap. The price is that a fault in the host's own code is not swallowed, which I think is right, and I say so in the setter's comment so that nobody is surprised.

The comment on operatorParamAction needs care, because it says an exception is only logged and the tap has no visible effect. Once a listener can answer, that is no longer the full story, so the text has to describe the report as well. One thing still has to be checked: whether the test that decides if a card is clickable accepts the vote, space and topic types. If it probably rejects some of them, those cases are reached only by a direct call to the public method, and the report is equally valid there.

A test should pin down the boundary between opened and not opened. With a recording listener, PUBLISH_VOTE, SPACE_DETAIL, TOPIC_DETAIL and a type with no case should each give exactly one call with a null failure and the same parameter and record that went in. FEED_DETAIL with "abc" should give one call with a NumberFormatException, while FEED_DETAIL with "12" should give none. Running the same inputs with no listener set should complete as it does now, and setting the listener back to null should silence it again.

@@ -60,6 +60,29 @@
      * until set.
      */
     private String mChannelId;
+    /**
+     * Set through setOnActionNotOpenedListener and read on each tap; while it is null, a tap that
+     * opens nothing is not reported to anyone.
+     */
+    private OnActionNotOpenedListener mActionNotOpenedListener;
+
+    /**
+     * Lets the host react to a tap that opened neither a screen nor the share sheet, for example
+     * by opening a page of its own or by showing a hint.
+     */
+    public interface OnActionNotOpenedListener {
+        /**
+         * Called at most once per tap, after the analytics event has been sent.
+         *
+         * @param type        the button type of the tap, one of the OperatorData codes or an
+         *                    unknown one
+         * @param stringParam the button parameter, passed on unchanged
+         * @param data        the record this manager is bound to
+         * @param failure     the exception that stopped the action, or null when this manager has
+         *                    no screen for the type
+         */
+        void onActionNotOpened(int type, String stringParam, OperatorData data, Exception failure);
+    }
 
     /**
      * Always builds a fresh view, so this manager owns it, and the record is bound at once.
@@ -123,6 +146,15 @@
 
     public void setChannelId(String id) {
         this.mChannelId = id;
+    }
+
+    /**
+     * Like the channel id, the listener can be set after construction, and null removes it. It is
+     * called outside the try of operatorParamAction, so an exception it throws is not caught
+     * there.
+     */
+    public void setOnActionNotOpenedListener(OnActionNotOpenedListener listener) {
+        this.mActionNotOpenedListener = listener;
     }
 
     public ChoiceOperatorView getView(){
@@ -223,9 +255,14 @@
     /**
      * Runs on every tap. The analytics event is sent before the try, so a failure there is not
      * caught. Everything from the collection message on is inside the try, and any exception is
-     * only logged, so the tap has no visible effect.
+     * logged and leaves nothing opened. A tap that opens nothing, because of an exception or
+     * because the type has no screen here, is reported to the OnActionNotOpenedListener; without
+     * one it has no visible effect.
      */
     public void operatorParamAction(int type, String stringParam) {
+        // Both stay as they are here when the tap opens its screen or the share sheet.
+        boolean nothingOpened = false;
+        Exception failure = null;
         HashMap<String, Object> mapZhuGe = new HashMap<>();
         mapZhuGe.put("tabName",tabName);
         mapZhuGe.put("order",postion);
@@ -252,6 +289,8 @@
                 mContext.startActivity(intent3);
                 break;
             case OperatorData.PUBLISH_VOTE:
+                // There is no vote screen to open from here, so the host is told instead.
+                nothingOpened = true;
                 break;
             case OperatorData.ADD_FRIEND:
                 Intent intent4 = new Intent();
@@ -334,6 +373,8 @@
                 mContext.startActivity(intent14);
                 break;
             case OperatorData.SPACE_DETAIL:
+                // No screen is opened from here for this type either.
+                nothingOpened = true;
                 break;
             case OperatorData.ENTITY_DETAIL:
                 Intent intent16 = new Intent(mContext, EntityDetailActivity.class);
@@ -344,6 +385,8 @@
                 mContext.startActivity(intent16);
                 break;
             case OperatorData.TOPIC_DETAIL:
+                // No screen is opened from here for this type either.
+                nothingOpened = true;
                 break;
             case OperatorData.SHARE_INVITE:
                 FeedMoreActionChooseFragment chooseFragment = new FeedMoreActionChooseFragment();
@@ -379,9 +422,22 @@
                 // BaseActivity.
                 chooseFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "");
                 break;
+            default:
+                // A type without a case of its own opens nothing.
+                nothingOpened = true;
+                break;
         }
         } catch (Exception e){
             Log.w("ChoiceOperatorViewManager", "Operator action failed for type " + type, e);
+            // Starting the activity or showing the sheet is the last call of each case, so an
+            // exception means that nothing was opened.
+            nothingOpened = true;
+            failure = e;
+        }
+        // Kept outside the try so that an exception from the listener is neither logged as a
+        // failed action nor reported back to the listener.
+        if (nothingOpened && mActionNotOpenedListener != null) {
+            mActionNotOpenedListener.onActionNotOpened(type, stringParam, data, failure);
         }
     }
 }
